Setting up the dual Wi-Fi request for one band while a request for another band is still tracked overwrites the only tracked key, so the older request can never be removed. Switching bands should leave no such request behind, and should fail if the older one cannot be removed.

The preferences hold a single key, dual_wifi_shell_request_ssid, and send fills it with a name built from bandName(band). It writes that name without looking at what the key already holds. The name is the only handle isSupported has for finding and removing the request later. As soon as a second band is requested, the first name is lost while its request probably stays active in the wifi shell. According to the header comment, loadStatus needs no other request to be active, so the forgotten request probably blocks multi-internet mode as well.

I want send to settle the older request before it replaces the name. isSupported already removes the tracked request and clears the key once the shell confirms it is gone, so calling it fits better than a second removal command in send. Storing a set of names would also work, but it would change the stored format and every reader of the key. If isSupported returns false, send has to throw before the write, because the old name is then still needed for a later attempt. I use string resource 2131428201 for that error.

Suppose the key holds NoSsid_2g_internet and the next call has a band for which bandName gives 5. Today the key simply becomes NoSsid_5g_internet, and the first name is gone. With the check, the 2g request is removed first and only then is the 5g name stored; if the removal is not confirmed, the key still reads NoSsid_2g_internet and no add-request is sent. If the key already holds NoSsid_5g_internet, or nothing, the condition is false and send goes straight to the write, as it does now.

Callers will notice two things: a band switch now drops the older request, even if the new add-request then fails, and send can throw when that removal fails. The comment saying that check() throws before any shell request is made also has to change, since a removal may already have run by then. Tests should pin down the switch between two bands, the refused removal with the old key intact, and a repeated call for the same band that triggers no removal.

@@ -1,7 +1,8 @@
 /*
  * Drives the Android wifi shell through SuHelper to set up dual Wi-Fi with multi-internet mode,
  * storing one tracked key in the "multiroute_rules" preferences. send finds and checks a BSSID,
- * writes that key, then issues a wifi add-request and a scan. isSupported removes the tracked
+ * removes a request still tracked for another band, writes that key, then issues a wifi
+ * add-request and a scan. isSupported removes the tracked
  * request and clears the key once the shell confirms it is gone. loadStatus needs isSupported to
  * succeed and no other request to be active before it sets multi-internet mode. loadDetails
  * applies the overlays and a boot script, and refresh removes the tracked request and deletes that
@@ -72,10 +73,18 @@
         // The SSID key is written before the request is sent, so isSupported can find and remove
         // it later. commit() is synchronous and check() throws if the write failed.
         val prefs = context.getSharedPreferences("multiroute_rules", Context.MODE_PRIVATE)
+        val requestSsid = "NoSsid_${bandName(band)}g_internet"
+        // Only one key is tracked, so a request for another band must be gone before its key is
+        // overwritten; otherwise isSupported could never find and remove it.
+        val previousSsid = prefs.getString("dual_wifi_shell_request_ssid", null)
+        if (previousSsid != null && previousSsid != requestSsid && !isSupported(context)) {
+            error(context.getString(2131428201))
+        }
+
         // commit() writes synchronously and returns whether the write succeeded, so check() throws
-        // before any shell request is made if the key could not be stored.
+        // before the add-request is issued if the key could not be stored.
         val wasAdded = prefs.edit()
-            .putString("dual_wifi_shell_request_ssid", "NoSsid_${bandName(band)}g_internet")
+            .putString("dual_wifi_shell_request_ssid", requestSsid)
             .commit()
 
         check(wasAdded)
